The test helpers can tell whether a page of an output pdf draws an image, but not which image it draws. `picture` makes images with a distinct colour band "so that frames and pages can be told apart", yet nothing reads that colour back. Tests need a way to check which frame or image ended up on each page, so that wrong page order or a repeated frame is caught.

Today the only read-back for images is `pageImages`. It opens the pdf, walks each page's XObject names and ORs together `isImageXObject` for each one. That gives one Boolean per page. A test can learn that pages 1 and 2 both carry an image, but not whether they carry the right ones. If a conversion swapped two tiff frames, or wrote the first frame twice, `pageImages` would still report true, true.

`picture` was built for this check. It fills the rows with `y < height / 2` in the given `rgb` and the rest in white, so the top-left pixel of any such image is the identifying colour. What is missing is a reader that returns that colour per page. I want a sibling of `pageImages` that returns, for each page, the colour of the top-left pixel of the first image in the page's resources, or null when the page draws no image. Null keeps the list one entry per page, so text-only pages still line up with page numbers.

I could widen `pageImages` to return colours. That would change its return type, though, and callers that only want the Boolean would break. A separate method leaves `pageImages` as it is. I also considered comparing whole images pixel by pixel. That is too strict, because a converter may rescale or recompress an image, and a single corner pixel in a large solid band survives both. I mask the result with `0xFFFFFF` so the value compares directly against the `rgb` passed to `picture`, without the alpha byte that `getRGB` puts on top.

The new method walks `getXObjectNames` the same way `pageImages` does. It fetches an object through `getXObject` only while no colour has been found yet. It casts only when the object is a `PDImageXObject` and then decodes it with `getImage`. Form XObjects are skipped, just as `isImageXObject` would skip them. "First" means first in the order the resources list their names, which is fine for pages that carry one image each. Both `getXObject` and `getImage` throw IOException, which the method already declares. It needs two new imports, `PDXObject` and `PDImageXObject`. A lossy encoder can shift the corner pixel slightly, so tests against JPEG output should compare channels loosely rather than with equals.

For example, take a tiff written with `picture(40, 40, 0xFF0000)` followed by `picture(40, 40, 0x0000FF)` and converted to two pages. Today `pageImages` gives [true, true] whatever order the pages come out in. The new reader gives [0xFF0000, 0x0000FF] for the right order and [0x0000FF, 0xFF0000] for a swap. A pdf from `writePdf(file, "a", "b")` gives [false, false] from `pageImages` and [null, null] from the new reader. A test should pin down both the ordered colours and the null for a page without an image.

@@ -18,6 +18,8 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.text.PDFTextStripper;
 
 /**
@@ -96,4 +98,30 @@
 		return images;
 	}
 
+	/**
+	 * The colour of the top left pixel of the first image on each page, as 0xRRGGBB,
+	 * or null for a page that draws no image. With {@link #picture} this tells which
+	 * frame or image ended up on which page.
+	 */
+	public static List<Integer> pageImageColours(File pdf) throws IOException {
+		List<Integer> colours = new ArrayList<>();
+		try (PDDocument doc = Loader.loadPDF(pdf)) {
+			for (PDPage page : doc.getPages()) {
+				Integer colour = null;
+				for (COSName name : page.getResources().getXObjectNames()) {
+					if (colour != null) {
+						break;
+					}
+					PDXObject object = page.getResources().getXObject(name);
+					if (object instanceof PDImageXObject) {
+						BufferedImage image = ((PDImageXObject) object).getImage();
+						colour = image.getRGB(0, 0) & 0xFFFFFF;
+					}
+				}
+				colours.add(colour);
+			}
+		}
+		return colours;
+	}
+
 }
